When the payment history request comes back with a status other than 200, the view is told only the bare number, such as "404" or "500". Screens that show this to students or write it to support notes cannot say what the number means without keeping their own table of codes. I'd like an option, chosen when the presenter is built, for these errors to carry the server's HTTP reason phrase after the code, for example "404 Not Found". Existing screens that build the presenter as they do today must keep getting exactly the plain code they get now.

Today the presenter's `onResponse` callback has two error exits. One covers responses that are successful but not 200, and the other covers responses where `isSuccessful()` is false. Both call `getView().onError(String.valueOf(response.code()))`, so the only thing that reaches `SemesterHistoryView` is the numeric code. The comments say so directly: "Any code other than 200 sends only the code" and "a 404 reaches the view as the text \"404\"". Transport failures go through `onFailure` and already carry the throwable's `toString`, so that path tells the user more than an HTTP error does. The gap is only on the status-code side.

Retrofit's `Response` already exposes the reason phrase through `message()`, next to `code()`. No new dependency or request is needed, because the information is already in the callback and is simply dropped.

I don't want to change the text for everyone. The fragment that uses this class builds it as `new PaymentHistoryPresenter(new ApiService(), this)`. Its `onError` handler, or something downstream, may compare the string against "404" or parse it as a number. So the richer text has to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with `includeStatusMessage` set to false. The null checks on `baseURLPembayaran` and `view` move into the three-argument constructor, so both paths still reject null arguments the same way. The flag is stored in a final field, next to `view`, and exposed through a getter in the same Kotlin-style naming as `getView()`.

I considered building the richer message from `errorBody()`. That would mean reading the body stream, which can throw an `IOException` inside the callback, and the format of that body is up to the server. The reason phrase is a plain string on the response and is always safe to read, so it is the right size for this option.

Both error branches need the same decision, so I'll put it in one private helper, `describeError(Response<?>)`. It always starts from `String.valueOf(response.code())`, exactly the text produced today. It returns that unchanged when the flag is off. When the flag is on, it appends a space and the trimmed `message()`. The main edge case is an empty reason phrase. HTTP/2 responses carry none, and the message is then an empty string. Appending it would give "404 " with a trailing space, so the helper checks for a null or blank message and falls back to the bare code. The inner-class callback reaches the helper through `PaymentHistoryPresenter.this.describeError(response)`, the same way it already reaches `getView()`.

Here is how the values come out. A 404 whose reason phrase is "Not Found" gives "404" under the current lines. Under the new lines it also gives "404" from the two-argument constructor, and "404 Not Found" when the presenter is built with the flag set to true. A successful 204 "No Content" takes the inner else branch. That is "204" today, and with the flag it becomes "204 No Content". A 500 over HTTP/2 with an empty phrase gives "500" whether or not the flag is set. A 200 response still goes to `showHistory` untouched, and the null-body check on that path stays as it is.

The comments describing the behaviour have to follow the code. The file header says non-200 responses "report only the numeric status code". The branch comment says any other code "sends only the code". The example says a 404 becomes "404". I'll reword all three so they describe the plain code as the default and the code plus reason phrase as the opt-in form. The sentence about transport failures stays as it is, because `onFailure` is not touched.

Nothing about the request changes. The preferences read, the header values, the argument order to `getPaymentHistory` and the enqueue all stay the same, and nothing a server sees is different. Callers that keep using the two-argument constructor compile unchanged and get identical strings.

A test should build the presenter both ways against a fake view that records what `onError` receives. It should then drive the callback with responses whose raw message is set explicitly. That probably means constructing the underlying okhttp response by hand, since `Response.error` fills in its own placeholder message. The test should check four cases: that the default presenter reports "404" for a 404 with a phrase; that the flagged presenter reports "404 Not Found"; that an empty or whitespace-only phrase yields the bare code with no trailing space; and that a 2xx other than 200 follows the same rule on the inner branch.

@@ -2,7 +2,8 @@
  * Loads the payment history for the stored user and hands it to a SemesterHistoryView.
  * loadPaymentHistory reads the username and token preferences, builds the header values and
  * enqueues getPaymentHistory. The Retrofit callback then shows a 200 body with showHistory or
- * reports an error. Non-200 responses report only the numeric status code, while transport
+ * reports an error. Non-200 responses report the numeric status code, followed by the HTTP
+ * reason phrase when the presenter is built with includeStatusMessage set, while transport
  * failures report the throwable's toString text.
  */
 package app.presenter;
@@ -26,12 +27,19 @@
 public final class PaymentHistoryPresenter {
    private final ApiService baseUrlPembayaran;
    private final SemesterHistoryView view;
+   private final boolean includeStatusMessage;
 
    public PaymentHistoryPresenter(ApiService baseURLPembayaran, SemesterHistoryView view) {
+      this(baseURLPembayaran, view, false);
+   }
+
+   public PaymentHistoryPresenter(ApiService baseURLPembayaran, SemesterHistoryView view,
+         boolean includeStatusMessage) {
       Intrinsics.checkNotNullParameter(baseURLPembayaran, "baseURLPembayaran");
       Intrinsics.checkNotNullParameter(view, "view");
       this.baseUrlPembayaran = baseURLPembayaran;
       this.view = view;
+      this.includeStatusMessage = includeStatusMessage;
    }
 
    public final void loadPaymentHistory() {
@@ -62,7 +70,8 @@
                Response<InfoHistoryPembayaranResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // Any code other than 200 sends only the code.
+            // Any code other than 200 sends the code, plus the reason phrase when
+            // includeStatusMessage is set.
             if (response.isSuccessful()) {
                if (response.code() == 200) {
                   SemesterHistoryView historyView = PaymentHistoryPresenter.this.getView();
@@ -72,11 +81,12 @@
                   Intrinsics.checkNotNull(body);
                   historyView.showHistory((InfoHistoryPembayaranResponse) body);
                } else {
-                  PaymentHistoryPresenter.this.getView().onError(String.valueOf(response.code()));
+                  PaymentHistoryPresenter.this.getView().onError(PaymentHistoryPresenter.this.describeError(response));
                }
             } else {
-               // For example, a 404 reaches the view as the text "404".
-               PaymentHistoryPresenter.this.getView().onError(String.valueOf(response.code()));
+               // For example, a 404 reaches the view as the text "404", or as "404 Not Found"
+               // when includeStatusMessage is set and the server sends that reason phrase.
+               PaymentHistoryPresenter.this.getView().onError(PaymentHistoryPresenter.this.describeError(response));
             }
 
          }
@@ -86,4 +96,22 @@
    public final SemesterHistoryView getView() {
       return this.view;
    }
+
+   public final boolean getIncludeStatusMessage() {
+      return this.includeStatusMessage;
+   }
+
+   // Builds the error text for a non-200 response: the bare code by default, or the code
+   // followed by the reason phrase when includeStatusMessage is set and the phrase is not blank.
+   private String describeError(Response<?> response) {
+      String code = String.valueOf(response.code());
+      if (!this.includeStatusMessage) {
+         return code;
+      }
+      String message = response.message();
+      if (message == null || message.trim().isEmpty()) {
+         return code;
+      }
+      return code + " " + message.trim();
+   }
 }
